Form field symbols are opaque today. A `Symbol` carries its glyph's character code only as an internal value. Code that reads an existing field's caption, which holds the one character that selects the mark, has no way to turn that character back into a `Symbol`. So merged check boxes can only assume the check mark. Code that writes appearances cannot ask a symbol which character to draw, and nobody can list the symbols there are.

Symbols should expose their glyph character and caption text. It should be possible to enumerate all symbols, and to find the right symbol from a character code or a caption string. Unknown input should be reported rather than guessed.

Each `Symbol` is built from a small integer: 0x34 for the check mark, 0x6c for the circle, 0x38 for the cross, 0x75 for the diamond, 0x6e for the square and 0x48 for the star. These numbers are not arbitrary ordinals. Each is the code of the single character that a form appearance draws, in the dingbat font, to render the mark. That is also the character a field stores as its caption. The class uses the values only to pick a display name in `getName` and to compare symbols in `equals`, and its public surface offers nothing else. Outside code can hold the six constants and compare them, and that is all.

That leaves two directions uncovered. The first is going from a symbol to its glyph. Appearance writers have to draw the mark, and the only way to get the character is `getValue()`, an inherited integer whose meaning the class never states. The second is going from a glyph back to a symbol. I know the merger's check box field simply returns `Symbol.CHECK`. That is probably because nothing converts the caption it reads into a symbol. A check box saved with a cross or a star comes back as a check mark.

I want the class itself to own the mapping in both directions, so that no caller has to redo the arithmetic. On the symbol side I add `getCharacter()`, which returns `(char) getValue()`, and `getCaption()`, which returns that character as a one-character string. All six values lie below 0x80, so the narrowing cast never changes a code. On the lookup side I add `fromCharacter(int)`, which returns the matching constant, and `fromCaption(String)`, which applies the same lookup to caption text. I also add `isDefined(int)` for callers that only need to test a code, plus `getSymbols()` and `getSymbolList()` to enumerate what exists.

The code suggests a simpler route: compute the symbol in a switch over the known values, like the one `getName` already has. I prefer a single table, `ALL_SYMBOLS`, that lists the six constants once. Every lookup and the enumeration then read that table. Adding a seventh symbol later means touching one array instead of several switches that could drift apart. A private `indexOf(int)` walks the table and returns the position or -1. Both `fromCharacter` and `isDefined` use it, so they cannot disagree.

The lookups must return the existing constants, never fresh instances. The constructor is private, so nothing outside can create a new one. Callers also compare symbols by identity: the appearance writers test `formField.getSymbol() != Symbol.CROSS` and `radioField.getSymbol() == Symbol.CIRCLE`. A lookup that produced an equal but distinct object would quietly take the wrong branch in those tests. Returning `ALL_SYMBOLS[index]` keeps the identity intact.

Static initialisation order matters here. Static fields initialise in textual order. If `ALL_SYMBOLS` came before the constant declarations, its elements would still be null when the array is built. I therefore declare the array and the list directly after `STAR`, the last constant, and list the constants in the same order as their declarations. `getSymbols()` returns a clone, so a caller cannot rearrange the shared table. `getSymbolList()` hands out an unmodifiable list built from a separate copy of the array, so writes to one cannot show through the other.

For unknown input I return null rather than throwing. The typical caller is reading a document it did not write, where a caption may be empty or may hold a character no built-in symbol uses. An exception would force every such caller into a try block just to fall back to a default. A null lets the merger write something like "use the caption's symbol if there is one, else the check mark", which keeps today's behaviour for documents it cannot interpret. The javadoc states the null case plainly.

`fromCaption` needs a rule for text that is not exactly one character. A null caption gives null. The text is trimmed first, so a caption padded with spaces still resolves. After trimming, anything other than exactly one character gives null. This is deliberate: taking the first character of a longer string would map an arbitrary caption onto some symbol and hide the fact that it was not a symbol caption at all. A caption of a single space trims to an empty string and gives null. That is right, because 0x20 belongs to no symbol.

A worked example shows the difference. A caller holding the caption "4" has no way today to get anything but the integer 0x34 out of the class, and has to know by heart that 0x34 means the check mark. With the new lookups, `fromCaption("4")` returns `Symbol.CHECK`, and `fromCaption(" l ")` trims to "l", which is 0x6c, and returns `Symbol.CIRCLE`. In the other direction, `Symbol.STAR.getCharacter()` returns 'H', the character for 0x48, and `Symbol.STAR.getCaption()` returns "H".

Some inputs must fail cleanly. `fromCharacter(0x41)` finds no entry and returns null, and `isDefined(0x41)` returns false. Negative codes and codes above the char range go through the same loop and also come back null or false, with no exception. `fromCaption("45")` is two characters long and returns null, even though its first character would match the check mark.

Nothing that already works changes. The six constants keep their values. `getName`, `toString` and `equals` are untouched, and so is the name table they depend on. None of the new methods read the display names, so the lookups depend only on the numeric codes. Every existing use compiles exactly as before, because nothing is renamed or removed. The new methods are purely additive, so no protocol, stored format or setting changes.

I chose the names of the enumeration methods with the superclass in mind. A static method called `values()` could collide with something the shared base class declares. A static method that hides an inherited one must have a compatible return type, and I cannot promise that a `Symbol[]` would satisfy it. `getSymbols()` and `getSymbolList()` avoid that risk and still read naturally at the call site.

For documentation, I extend the class javadoc to say that every symbol is one glyph character and can be looked up again from a code or a caption. Above the value constants I add a short comment. It records that these numbers are glyph codes and that the lookup table assumes they are distinct, so anyone adding a symbol knows that a duplicate code would make the lookup return only the first match.

Tests should pin down several things. There should be a round trip for every constant: `fromCharacter(s.getCharacter()) == s` and `fromCaption(s.getCaption()) == s`, checked by identity rather than with `equals`. `getSymbols()` should hold exactly six entries in declaration order, and changing the returned array must not affect a second call. `getSymbolList()` should reject `add`. Tests should confirm that `fromCaption` returns null for null, "", " ", "45" and an unused letter, and that padded single characters resolve. Finally, `isDefined` should agree with `fromCharacter` for both defined and undefined codes.

@@ -1,12 +1,23 @@
 package com.dravomex.dynamicpdf.pageelements.forms;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Symbols available for form fields.
- *
+ * <p>
+ * Each symbol is drawn as a single character of the standard dingbat font used
+ * by form field appearances. The character is available through
+ * {@link #getCharacter()}, and a symbol can be looked up again from a character
+ * code or from the caption text stored with a field.
+ * </p>
  */
 public final class Symbol extends Enums {
+    // Each value is the character code of the glyph drawn for the symbol; the
+    // lookups below rely on the values being distinct.
     static final int checkValue = 0x34;
     static final int circleValue = 0x6c;
     static final int crossValue = 0x38;
@@ -78,8 +89,72 @@
      */
     public static final Symbol STAR = new Symbol(starValue);
 
+    // must follow the constant declarations so that every element is initialised
+    private static final Symbol[] ALL_SYMBOLS = {CHECK, CIRCLE, CROSS, DIAMOND, SQUARE, STAR};
+
+    private static final List<Symbol> ALL_SYMBOL_LIST =
+            Collections.unmodifiableList(Arrays.asList(ALL_SYMBOLS.clone()));
+
     private Symbol(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all defined symbols, in declaration order.
+     *
+     * @return a new array holding every symbol
+     */
+    public static Symbol[] getSymbols() {
+        return ALL_SYMBOLS.clone();
+    }
+
+    /**
+     * Returns an unmodifiable list of all defined symbols, in declaration order.
+     *
+     * @return the list of every symbol
+     */
+    public static List<Symbol> getSymbolList() {
+        return ALL_SYMBOL_LIST;
+    }
+
+    /**
+     * Returns the symbol drawn with the given character code.
+     *
+     * @param code the character code of the symbol glyph
+     * @return the matching symbol, or {@code null} if no symbol uses that code
+     */
+    public static Symbol fromCharacter(int code) {
+        int index = indexOf(code);
+        return index < 0 ? null : ALL_SYMBOLS[index];
+    }
+
+    /**
+     * Returns the symbol whose glyph is the single character of a field caption.
+     * Surrounding white space is ignored.
+     *
+     * @param caption the caption text, usually a single character
+     * @return the matching symbol, or {@code null} if the caption is
+     *         {@code null}, is not exactly one character long, or names no symbol
+     */
+    public static Symbol fromCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        return fromCharacter(trimmed.charAt(0));
+    }
+
+    /**
+     * Tells whether a character code belongs to one of the defined symbols.
+     *
+     * @param code the character code to test
+     * @return {@code true} if a symbol is drawn with that code
+     */
+    public static boolean isDefined(int code) {
+        return indexOf(code) >= 0;
     }
 
     @Override
@@ -102,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns the character drawn for this symbol in a field appearance.
+     *
+     * @return the glyph character of this symbol
+     */
+    public char getCharacter() {
+        return (char) getValue();
+    }
+
+    /**
+     * Returns the caption text that selects this symbol, a string holding
+     * only the glyph character.
+     *
+     * @return the caption text of this symbol
+     */
+    public String getCaption() {
+        return String.valueOf(getCharacter());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Symbol) {
@@ -113,6 +207,15 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < ALL_SYMBOLS.length; i++) {
+            if (ALL_SYMBOLS[i].getValue() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] toChars(String s) {
